The contact form cannot show long text properly and its scrolling can run past the content. Each text line is drawn as one row from the left edge, with no regard for the screen width. A long field value such as an address or a note simply runs off the right side and cannot be read. Scrolling down also never stops: after the last line, each further press pushes the content up until the screen below the header is blank. Text wider than the screen should wrap onto further rows. Scrolling should stop once the last row is visible. The user should see where in the content they are.

Today `paint` takes a snapshot of `lines` under the vector's lock. It starts at index `top` and, for each entry, either paints an Icon and advances by its `height`, or hands the string to `drawText` at x 0 and advances by one default-font height. Nothing in that loop compares a string with `getWidth()`. A string wider than the screen is drawn as one row whose tail lies past the right edge and is lost. Field values built by `addField` are `label + ": " + value`, so any long value, such as an address or a role, loses its end. The user has no way to reach it, because scrolling only moves vertically.

Scrolling is the second gap, and the comment in `handleKeyPressed` says so plainly. `top` is clamped at 0 only. DOWN keeps growing it, and a large `top` just paints fewer lines. Take a form with three short lines that all fit. Pressing DOWN five times leaves `top` at 5. The loop `for (int i = top; i < page.length; i++)` then paints nothing, and the user sees the title over a white screen. They then need three UP presses before anything comes back. The presses are not wasted in any visible way, only confusing.

Both problems come from one cause: the form thinks in entries of `lines`, but the screen shows rows. So I want a single list of rows to both paint from and scroll over. I build it from the snapshot in the order paint already uses, starting from the last line when `ascending` is set. Each Icon becomes one row. Each string is split by a wrap routine into as many rows as the width needs. `top` then becomes an index into these rows, not into `lines`, and I rewrite its Javadoc to say that.

Why not store the wrapped rows in `lines` itself, splitting in `addField` and `addSection`? Width is only known to the canvas and can change between adds and paints. `lines` is also what the rest of the program inspects: the browser test checks `form.lines.contains("V1: Alice")`, so a wrapped field has to stay one whole string there. Wrapping at paint time keeps `lines` exactly as callers fill it. `addField`, `addSection`, `addIconField`, `flush` and `layout` stay untouched.

The wrap routine walks the string a character at a time and sums `Font.charWidth`. It always takes at least one character per row, so a zero or negative width, or a single glyph wider than the screen, still makes progress instead of looping forever. When the next character would overflow, it breaks in one of three ways. If the overflowing character is itself a space, the row ends there and the space is dropped. Otherwise, if a space after the row's start was seen, it breaks at that space and drops it. Otherwise it breaks inside the word. A newline always ends the row and is dropped, so "a\n\nb" gives the rows "a", "" and "b". An empty string still yields one empty row. This keeps today's behaviour, where an empty string advances `y` by one font height.

For the width I keep a small fixed strip at the right edge free for a scroll bar, `getWidth()` minus `SCROLLBAR_WIDTH`. I thought about reserving the strip only when the content overflows. But overflow depends on the wrapped row count, which depends on the width. Deciding that would mean wrapping twice and could flip back and forth at the boundary. A strip of a few pixels that is always reserved is simpler and stable.

For the scroll limit I add `maxTop`, which works out the largest `top` that still leaves the screen filled. It starts from the room below the head, `getHeight()` minus the head height. It then walks back from the last row, subtracting row heights while each one still fits. The first row that fitted is the answer. If everything fits, the answer is 0, so with the three short lines above DOWN now leaves `top` at 0. One edge case needs care: a last row taller than the whole room, such as a big photo Icon. Then no row fits, and the raw result would be `rows.size()`, which paints nothing. So I cap the result at `rows.size() - 1` so that the tall row can at least be brought to the top. An empty form gives 0.

To know the room without painting, I need the head height. `paintHead` computes it while drawing the title and subtitle, and it is `final` and used by subclasses. So I leave it as it is and add a small `headHeight` that counts the same two conditions the same way. The row height is the Icon's `height` or the default font height, the same two advances paint uses today. I pull that into `rowHeight` so that painting and `maxTop` cannot disagree.

In `handleKeyPressed`, UP and DOWN now clamp on both sides: `Math.max(0, Math.min(maxTop(rows()), top ± 1))`. The comment that describes the old one-sided clamp becomes false, so I replace it. Key routing is otherwise unchanged. FIRE with a bound `fireMenu` still calls `onAction`, and every other key still reaches the listener with bit 0x100000 set. A test's GAME_A press still goes to the contact list screen.

`top` can also go stale without a key press. `layout` resets it to 0, but `setAscending` can reorder the rows, a refresh after `finish` can shorten the content, and the screen can be resized. So paint clamps `top` against `maxTop` before using it. That way a previous scroll position that is now beyond the content shows the last screenful instead of a blank one. Paint also stops once `y` reaches `getHeight()`. That changes nothing visible, since rows below the bottom were clipped anyway.

The position indicator comes out of the same numbers. When `maxTop` is above 0, the content does not fit. I then fill a grey track in the reserved strip from the head down to the bottom and a black thumb over it. The thumb's height is the track divided by `max + 1`, at least the strip width and at most the track. Its offset is `(track - thumb) * top / max`. So it sits at the top when `top` is 0 and at the bottom when `top` equals `max`. Division by `max` is safe because the bar is only drawn when `max > 0`. A track of zero or negative height, on a screen shorter than its head, returns early. The colours go through `g.g` like the white fill in `paintHead`. The text colour is not needed after the bar, which is drawn last.

One behaviour a caller might notice is that `top` now counts rows. Before, with `ascending` set and `top` at 1, the most recently added line was skipped. Now the first row of that line is skipped, which for a line that fits is the same thing. Nothing outside the class reads `top`, since it is private. `ListComponent` overrides `paint` and `handleKeyPressed` and only calls `paintHead`, which keeps its result, so it should be unaffected, though that is worth checking.

A test should pin down a few things. A string wider than the form wraps, and `lines` still holds it as one element. DOWN on a form whose content fits leaves the first line at the top. DOWN on long content stops when the last row reaches the bottom. UP from 0 stays at 0. A newline or an over-long word splits without losing characters, apart from the dropped break spaces and newlines. Another useful case: shrinking the content after scrolling, then repainting, should not leave a blank page.

@@ -1,6 +1,8 @@
 /*
  * A canvas showing a title, an optional subtitle and a scrollable list of lines, each either text
- * or an Icon. Menus are attached as soft commands, each kept with its menu in parallel vectors so
+ * or an Icon. Text wider than the screen is wrapped onto further rows; scrolling moves by rows and
+ * stops once the last row is on screen, with a scroll bar at the right edge when the rows do not
+ * all fit. Menus are attached as soft commands, each kept with its menu in parallel vectors so
  * commandAction can route back, and one item can also be bound to the fire key. Keys other than
  * scrolling and fire go to the listener screen with bit 0x100000 set. show records the screen that
  * close returns to.
@@ -36,9 +38,14 @@
    */
   private int fireIndex;
   /**
-   * Index of the first line painted; up and down change it.
+   * Index of the first row painted, counting the rows that wrapping makes; up and down change it,
+   * between 0 and maxTop.
    */
   private int top;
+  /**
+   * Width kept free at the right edge for the scroll bar, so wrapped text never runs under it.
+   */
+  private static final int SCROLLBAR_WIDTH = 3;
   private boolean ascending;
   private ContactListScreen listener;
   private Displayable previous;
@@ -182,9 +189,9 @@
 
   protected void handleKeyPressed(int keyCode, int keyAction, int keyState) {
     if (keyAction == UP || keyAction == DOWN) {
-      // Clamped at 0 only: at top 0 UP stays 0, while DOWN keeps growing and a large top just
-      // paints fewer lines.
-      top = Math.max(0, top + (keyAction == UP ? -1 : 1));
+      // Clamped at both ends: UP stops at row 0 and DOWN stops once the last row is on screen, so
+      // the page never scrolls into blank space.
+      top = Math.max(0, Math.min(maxTop(rows()), top + (keyAction == UP ? -1 : 1)));
       repaint();
     } else if (keyAction == FIRE && fireMenu != null) {
       fireMenu.onAction(null, fireIndex);
@@ -192,6 +199,27 @@
       // With game action LEFT, which is 2, the listener gets 0x100002.
       listener.handleKey(0x100000 | keyAction);
     }
+  }
+
+  /**
+   * The height paintHead gives the title and subtitle, found without painting them.
+   */
+  private int headHeight() {
+    int height = 0;
+    if (getTitle() != null) {
+      height += Font.getDefaultFont().getHeight();
+    }
+    if (subtitle != null) {
+      height += Font.getDefaultFont().getHeight();
+    }
+    return height;
+  }
+
+  /**
+   * An Icon is as high as its height, a text row one default font line.
+   */
+  private static int rowHeight(Object row) {
+    return row instanceof Icon ? ((Icon) row).height : Font.getDefaultFont().getHeight();
   }
 
   /**
@@ -218,6 +246,49 @@
     needsRedraw = false;
     Graphics g = new Graphics(graphics);
     int y = paintHead(g);
+    Vector rows = rows();
+    // The lines, their order or the screen size may have changed since top was set, so it is
+    // brought back into range before use.
+    int max = maxTop(rows);
+    top = Math.min(top, max);
+    for (int i = top; i < rows.size() && y < getHeight(); i++) {
+      Object row = rows.elementAt(i);
+      if (row instanceof Icon) {
+        ((Icon) row).paint(graphics, 0, y);
+      } else {
+        g.drawText((String) row, 0, 0, 0, y);
+      }
+      y += rowHeight(row);
+    }
+    if (max > 0) {
+      paintScrollBar(g, max);
+    }
+  }
+
+  /**
+   * Draws a grey track down the right edge below the head and a black thumb whose position shows
+   * how far top is between 0 and max.
+   */
+  private void paintScrollBar(Graphics g, int max) {
+    int x = getWidth() - SCROLLBAR_WIDTH;
+    int head = headHeight();
+    int track = getHeight() - head;
+    if (track <= 0) {
+      return;
+    }
+    int thumb = Math.min(track, Math.max(SCROLLBAR_WIDTH, track / (max + 1)));
+    int thumbY = head + (track - thumb) * top / max;
+    g.g.setColor(0xCCCCCC);
+    g.g.fillRect(x, head, SCROLLBAR_WIDTH, track);
+    g.g.setColor(0x000000);
+    g.g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumb);
+  }
+
+  /**
+   * The rows to paint, in order: each Icon as it is and each text line split by wrap, taking the
+   * lines from the last one when ascending is set.
+   */
+  private Vector rows() {
     Object[] page;
     // Vector methods lock on the vector, so copying inside this block gives a consistent snapshot
     // to paint from.
@@ -225,17 +296,79 @@
       page = new Object[lines.size()];
       lines.copyInto(page);
     }
-    for (int i = top; i < page.length; i++) {
-      // With ascending, i counts from the end: with 5 lines, i = 0 paints page[4], the last added.
+    Font font = Font.getDefaultFont();
+    int width = getWidth() - SCROLLBAR_WIDTH;
+    Vector rows = new Vector();
+    for (int i = 0; i < page.length; i++) {
+      // With ascending, i counts from the end: with 5 lines, i = 0 takes page[4], the last added.
       Object line = page[ascending ? page.length - 1 - i : i];
       if (line instanceof Icon) {
-        ((Icon) line).paint(graphics, 0, y);
-        y += ((Icon) line).height;
+        rows.addElement(line);
       } else {
-        g.drawText((String) line, 0, 0, 0, y);
-        y += Font.getDefaultFont().getHeight();
-      }
-    }
+        Vector pieces = wrap((String) line, font, width);
+        for (int j = 0; j < pieces.size(); j++) {
+          rows.addElement(pieces.elementAt(j));
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Splits text into rows no wider than width, breaking at a space where one was seen and inside
+   * a word only when the word alone is too wide; a newline always ends a row. Every row holds at
+   * least one character, so a tiny width still makes progress. Empty text gives one empty row.
+   */
+  static Vector wrap(String text, Font font, int width) {
+    Vector rows = new Vector();
+    int length = text.length();
+    if (length == 0) {
+      rows.addElement(text);
+      return rows;
+    }
+    int start = 0;
+    while (start < length) {
+      int end = start;
+      int lastSpace = -1;
+      int used = 0;
+      while (end < length && text.charAt(end) != '\n') {
+        int w = font.charWidth(text.charAt(end));
+        if (used + w > width && end > start) {
+          break;
+        }
+        if (text.charAt(end) == ' ') {
+          lastSpace = end;
+        }
+        used += w;
+        end++;
+      }
+      if (end < length && (text.charAt(end) == '\n' || text.charAt(end) == ' ')) {
+        // The break falls on a newline or on a space that does not fit; either is dropped.
+        rows.addElement(text.substring(start, end));
+        start = end + 1;
+      } else if (end < length && lastSpace > start) {
+        rows.addElement(text.substring(start, lastSpace));
+        start = lastSpace + 1;
+      } else {
+        rows.addElement(text.substring(start, end));
+        start = end;
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * The largest top that still fills the space below the head: the first of the trailing rows that
+   * fit in it, 0 when all rows fit, and the last row when even that one is taller than the space.
+   */
+  private int maxTop(Vector rows) {
+    int room = getHeight() - headHeight();
+    int first = rows.size();
+    while (first > 0 && room >= rowHeight(rows.elementAt(first - 1))) {
+      room -= rowHeight(rows.elementAt(first - 1));
+      first--;
+    }
+    return Math.max(0, Math.min(first, rows.size() - 1));
   }
 
   static { MultiME.classLoaded("Form"); }
